Changing a text on a CommonBottomDialog that has already been shown works only in part. With no title, new content goes to a view that is hidden, so the old message stays on screen. A block hidden because its text was empty stays hidden when it gets text. New confirm texts, and cancel texts given as strings, never reach the buttons. Make every title, content, cancel and confirm text setter take effect on an existing dialog, with views appearing or disappearing just as they would on first show. A null text should count as empty.

The text setters treat a dialog whose views already exist in three different ways. The String setters for the title and the content blocks store the value and write it to one view. The String setters for cancel and confirm only store it, as do the resource versions of title and confirm. The resource version of setCancelText writes the text and also forces the button visible. A caller cannot guess which of these it gets, and none of them matches what init works out.

The cause is that init is the only place that decides which views show. It picks between tvContent and tvContentNoTitle depending on whether the title is empty, hides blocks with empty text, and handles the buttons. The setters repeat small pieces of this, mostly a bare setText, and leave the visibility decisions where init put them. Once init has run, the fields and the screen can disagree.

The clearest case is a dialog with no title. Take title "" and content "A". init hides tvContent, shows tvContentNoTitle and puts "A" in it. If the caller then passes "B" to setContentText, the field becomes "B" and tvContent receives "B", but tvContent is hidden. tvContentNoTitle still says "A", so the user reads the old message. The setter needs to end with "B" in tvContentNoTitle.

Hidden blocks have the mirror problem. With content3 empty, init sets tvContent3 to GONE. A later setContentTextWithColor with "<b>Low</b>" writes the styled text into a view that nobody sees, because the setter never touches visibility. Going the other way, setting an empty string leaves a blank view in place instead of hiding it. Both directions should come out as they would if the dialog were shown for the first time with those values.

This matters for dialogs that are kept and shown again. Views are bound in init, and that probably happens only once per dialog, on the first show. HomePageActivity passes a formatted message to setContentText on a dialog it keeps in a field, and that is the kind of use where a stale text would mislead. Whether that dialog is in fact shown more than once still has to be checked, but the setter should not depend on the answer.

I want one method that derives all text views from the fields, called by init and by every text setter. The body already exists inside init, so the work is mostly to give it a boundary. renderTexts takes over the title, content and button sections where they stand, and each setter becomes a store followed by a call to it. First show and later changes then follow the same rules because they run the same lines.

The alternative the code suggests is to extend each setter the way the resource setCancelText does, with its own setVisibility call. I reject that. The blocks are not independent: the title decides which content slot is used, and the comment in setCancelText admits that viewTemp is left as it was. Per-setter patches would have to repeat those dependencies in about a dozen places and would drift apart again.

Calling the whole of init again is not an option either. It sets the content view and looks the views up, and it adds mCustomView to the frame with addView, which the platform refuses for a child that already has a parent. So the part that adds the custom view has to stay out of the repeatable method. I put it, with the remaining closing setup that follows it, in initContainer, which init calls once after renderTexts.

Two other statements sit in the middle of the text sections: the top icon block and the base colour of tvContent3. Neither is a text, and their setters are not part of this work. If they stayed inside renderTexts, a stored icon would appear only at the next text change, which is a strange side effect. I move both ahead of the renderTexts call in init, so they are still applied once, with the same values as today.

Before init there are no views, and most callers set their texts at that point. renderTexts therefore returns at once while tvTitle is null, and chained calls before the first show only store values, as they do now. tvTitle is the first view the method needs, so it serves as the marker. The resource overloads keep their context check and pass the resolved string to the String overloads, which gives each pair one behaviour.

Null needs care. Today setTitleText or setContentText with null on an existing dialog simply clears the view, because setText accepts null, whereas the render path calls isEmpty and would throw. I store null as an empty string in the six String setters, so such a call still clears the text and now also hides the view. Before the first show a null no longer breaks init either. That is a small widening, and the request asks for it.

The cancel button shows a second visible difference. Suppose cancel starts as "" and confirm as "OK", so the cancel button and viewTemp are hidden. Today setCancelText with a resource reading "Cancel" reveals the button but leaves viewTemp hidden. With renderTexts both come out as on a first show, so viewTemp appears too. A resource that resolves to an empty string now hides the button, where today it is forced visible without text.

There is a cost. A text setter on a live dialog now sets all the text views again, including a fresh Html.fromHtml for content3. For strings of this size that is negligible, and these setters are called rarely. The confirm setters and the String setCancelText touch views for the first time, so on a shown dialog they now belong on the main thread. The content setters already have that constraint, so I expect callers to respect it, but it is worth checking.

Tests should build the dialog, show it, change a text and compare with a fresh dialog given the same values. The cases to pin are content changed without a title, a title added later so that content moves to tvContent, content3 set and then cleared so that tvContentNoTitle comes back, and confirm changed through both overloads. One more should pass null before and after showing. Another should set a custom view and then change a text, which proves that the view is not added twice.

@@ -118,36 +118,30 @@
     }
 
     public CommonBottomDialog setTitleText(String titleText) {
-        this.title = titleText;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        this.title = titleText == null ? "" : titleText;
+        renderTexts();
         return this;
     }
 
     public CommonBottomDialog setContentText(String contentText) {
-        this.content = contentText;
-        if (tvContent != null) {
-            tvContent.setText(contentText);
-        }
+        this.content = contentText == null ? "" : contentText;
+        renderTexts();
         return this;
     }
 
     public CommonBottomDialog setContentText2(String contentText2) {
-        this.content2 = contentText2;
-        if (tvContent2 != null) {
-            tvContent2.setText(contentText2);
-        }
-        return this;
-    }
-
+        this.content2 = contentText2 == null ? "" : contentText2;
+        renderTexts();
+        return this;
+    }
+
+    /**
+     * The string may hold markup: it goes through Html.fromHtml, so tags such as font colour
+     * render as styling rather than literal text.
+     */
     public CommonBottomDialog setContentTextWithColor(String contentTextWithColor) {
-        this.content3 = contentTextWithColor;
-        if (tvContent3 != null) {
-            // Html.fromHtml interprets markup in the string, so tags such as font colour render as
-            // styling rather than literal text.
-            tvContent3.setText(Html.fromHtml(contentTextWithColor));
-        }
+        this.content3 = contentTextWithColor == null ? "" : contentTextWithColor;
+        renderTexts();
         return this;
     }
 
@@ -200,16 +194,17 @@
     }
 
     /**
-     * Unlike the resource overload, this only stores the text; a change made after init does not
-     * reach the button.
+     * An empty text hides the button, also when the dialog has already been shown.
      */
     public CommonBottomDialog setCancelText(String cancelText) {
-        this.cancel = cancelText;
+        this.cancel = cancelText == null ? "" : cancelText;
+        renderTexts();
         return this;
     }
 
     public CommonBottomDialog setConfirmText(String confirmText) {
-        this.confirm = confirmText;
+        this.confirm = confirmText == null ? "" : confirmText;
+        renderTexts();
         return this;
     }
 
@@ -224,62 +219,47 @@
     }
 
     /**
-     * Only the field changes, so the title view shows it only once init runs; nothing happens if
-     * there is no context.
+     * Like the other resource overloads, resolves the string and hands it to the String overload;
+     * nothing happens if there is no context.
      */
     public CommonBottomDialog setTitleText(@StringRes int titleText) {
         if (getContext() != null) {
-            this.title = getContext().getString(titleText);
+            setTitleText(getContext().getString(titleText));
         }
         return this;
     }
 
     public CommonBottomDialog setContentText(@StringRes int contentText) {
         if (getContext() != null) {
-            this.content = getContext().getString(contentText);
-            if (tvContent != null) {
-                tvContent.setText(content);
-            }
+            setContentText(getContext().getString(contentText));
         }
         return this;
     }
 
     public CommonBottomDialog setContentText2(@StringRes int contentText2) {
         if (getContext() != null) {
-            this.content2 = getContext().getString(contentText2);
-            if (tvContent2 != null) {
-                tvContent2.setText(content2);
-            }
+            setContentText2(getContext().getString(contentText2));
         }
         return this;
     }
 
     public CommonBottomDialog setContentTextWithColor(@StringRes int contentTextWithColor) {
         if (getContext() != null) {
-            this.content3 = getContext().getString(contentTextWithColor);
-            if (tvContent3 != null) {
-                tvContent3.setText(Html.fromHtml(content3));
-            }
+            setContentTextWithColor(getContext().getString(contentTextWithColor));
         }
         return this;
     }
 
     public CommonBottomDialog setCancelText(@StringRes int cancelText) {
         if (getContext() != null) {
-            cancel = getContext().getString(cancelText);
-            // Also forces the cancel button visible when the view already exists, even if init hid
-            // it because the earlier text was empty; viewTemp is left as it was.
-            if (cancel != null && tvCancel != null) {
-                tvCancel.setText(cancel);
-                tvCancel.setVisibility(View.VISIBLE);
-            }
+            setCancelText(getContext().getString(cancelText));
         }
         return this;
     }
 
     public CommonBottomDialog setConfirmText(@StringRes int confirmText) {
         if (getContext() != null) {
-            this.confirm = getContext().getString(confirmText);
+            setConfirmText(getContext().getString(confirmText));
         }
         return this;
     }
@@ -354,6 +334,27 @@
             tvConfirm.setTextColor(colorStateListConfirm);
         }
 
+        tvContent3.setTextColor(context.getResources().getColor(content3TextColorCancel));
+        if (topIconId != 0) {
+            ivTopIcon.setImageResource(topIconId);
+            ivTopIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivTopIcon.setVisibility(View.GONE);
+        }
+
+        renderTexts();
+        initContainer(context);
+    }
+
+    /**
+     * Puts every text field on its view and settles which views show, including the two content
+     * slots and viewTemp. Runs from init and again from each text setter; before init there are no
+     * views, so it does nothing. The setters store null as an empty string, so isEmpty is safe.
+     */
+    private void renderTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         // With no title, content goes to tvContentNoTitle; with a title it shows in tvContent
         // under the title.
         if (title.isEmpty()) {
@@ -367,12 +368,6 @@
             tvContentNoTitle.setVisibility(View.GONE);
             tvTitle.setText(title);
         }
-        if (topIconId != 0) {
-            ivTopIcon.setImageResource(topIconId);
-            ivTopIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivTopIcon.setVisibility(View.GONE);
-        }
         // Empty content hides both content slots, whatever the title branch chose.
         if (content.isEmpty()) {
             tvContent.setVisibility(View.GONE);
@@ -389,7 +384,6 @@
             tvContent2.setText(content2);
             tvContent2.setVisibility(View.VISIBLE);
         }
-        tvContent3.setTextColor(context.getResources().getColor(content3TextColorCancel));
         if (content3.isEmpty()) {
             tvContent3.setVisibility(View.GONE);
         } else {
@@ -419,7 +413,12 @@
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(confirm);
         }
-
+    }
+
+    /**
+     * Runs once, from init: the custom view can be added to the frame only while it has no parent.
+     */
+    private void initContainer(Context context) {
         if (null != mCustomView) {
             frameLayout.addView(mCustomView);
             frameLayout.setVisibility(View.VISIBLE);
